The meet blacklist shows who is blocked but gives no way to take someone off it: a row only displays an avatar and a name. Let a screen opt in to removal. Holding a row down should hand that entry to the screen and dim the row until the screen answers. On success the row disappears; on refusal it returns to normal and can be tried again. When the last loaded row goes, fetch the next page if there is one, and report the list as empty only once nothing is left. Screens that don't opt in must behave as they do now.

A row is bound from `data[position]`: the name goes into `tvName`, the avatar is loaded into `ivAvatar`, and the function returns. No listener is attached to the row, so holding it down does nothing through this adapter. The list also has no way to shrink by one. `setData` clears everything and `addData` only appends, so even a screen that finds its own way to unblock somebody has to hand over a whole new list to make one row vanish.

The adapter can't do the unblocking itself, because that is a server call and its constructor receives only a context, a page loader and an empty callback. What it can own is the gesture, the waiting look of the row and the bookkeeping afterwards. So I split the job in two: `onRemove` tells the screen which entry was held, and `finishRemove` takes the answer with a flag for whether the person is really off the list. Whether to ask for confirmation first stays with the screen, which can answer `false` if the user backs out.

A third lambda in the constructor looks natural beside `loadMore` and `showEmpty`, but it is risky. `MeetBlackListActivity` builds the adapter with lambdas, and if the last one is passed outside the parentheses, a new final parameter would capture it, default value or not. A nullable property leaves every construction compiling and meaning the same. With the property null, rows are explicitly marked as not long clickable, so attaching a listener doesn't make them start taking touches. The price is that the screen has to set it before the rows are bound, and the comment on it says so.

Removing the row at once and putting it back on failure would feel quicker, but restoring the right place is awkward when a page or a reload arrives in between. Keeping the entry in `data` and remembering it in `removing` avoids that. Binding consults `removing`, so a recycled holder gets the correct look in both directions: a pending row scrolled away and back is still dim, and another person bound into that holder gets full opacity. I dim the avatar and the name and leave the row view's own alpha alone, because RecyclerView's default change animation drives that alpha and finishes at 1, which would wipe out the effect.

I compare entries by identity. From here I only know that an entry has a username and an avatar, and two people could share both; I also don't know how the entity defines equality. The object passed to `onRemove` is the one held in `data`, so identity is exact as long as the screen passes the same object back. Positions would be worse, since an earlier removal shifts them while a request is running.

The delicate part is the last row. Today `showEmpty` is called from `setData`, right after the list is replaced, and that is enough while nothing can leave the list. With removal, an empty `data` doesn't always mean an empty blacklist. In state 1105 there is nothing more, so the empty report goes out immediately. In state 1104 another page exists, so the adapter asks for it exactly as a footer tap does, and that shared step becomes `requestMore`. In state 1103 a page is already on its way, and a second request would be wrong. In the last two cases `awaitingRows` holds the report back until either `addData` brings rows or the footer turns 1105 with none. `setData` drops the flag because it reports emptiness itself.

Take two entries, Ann and Bo, with the footer at 1105. Holding Ann does nothing under the present lines. With the property set, `onRemove` receives Ann and her row is drawn at 0.4. `finishRemove(ann, false)` brings it back to 1 and lets it be held again. `finishRemove(ann, true)` leaves Bo at position 0 with the footer at position 1, and `showEmpty` isn't called because one person remains.

Now take only Bo loaded, with the footer at 1104. After a successful removal the footer goes to 1103 and `loadMore` runs once, with no empty report. If three rows then arrive through `addData`, the flag is cleared and a later 1105 says nothing about emptiness. If no rows arrive and the footer becomes 1105, `showEmpty(true)` is called once.

A reload during a pending removal replaces the entries, so `setData` also clears `removing`, and a late answer finds no position and does nothing. If that reload still contained the person, the row stays until the next load. Two things need checking in the activity: whether its paging counts by offset, since a removal on the server could then make the next page skip someone, and whether a failed page load moves the footer out of 1103.

Tests should pin down that with no `onRemove` a row isn't long clickable; that holding a pending row again doesn't call the screen twice; that refusal restores the row; and that an answer for an unknown entry changes nothing. The last-row case deserves one test for each of the three footer states, counting calls to both `loadMore` and `showEmpty`. The footer tap should also still load only in state 1104.

@@ -14,7 +14,8 @@
 
 /**
  * The meet blacklist: one row per user, then a footer whose state is 1103 (loading), 1104 (more: a tap loads the
- * next page) or 1105 (no more). An empty list is reported through showEmpty.
+ * next page) or 1105 (no more). An empty list is reported through showEmpty. With onRemove set, holding a row down
+ * asks the screen to take that user off the list; the row stays dimmed until finishRemove brings the answer.
  */
 class MeetBlackListAdapter(
     private val context: Context,
@@ -23,10 +24,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data = ArrayList<MeetBlackListEntity.ListBean>()
+    private val removing = ArrayList<MeetBlackListEntity.ListBean>()
     private var footerState = 1103
+
+    // the last loaded row was removed while further pages may still bring rows
+    private var awaitingRows = false
+
+    /** Receives the entry of a row that is held down. Set it before the first setData; rows ignore the press without it. */
+    var onRemove: ((MeetBlackListEntity.ListBean) -> Unit)? = null
 
     fun setData(list: List<MeetBlackListEntity.ListBean>?) {
         data.clear()
+        removing.clear()
+        awaitingRows = false
         list?.let { data.addAll(it) }
         notifyDataSetChanged()
         showEmpty(data.isEmpty())
@@ -35,13 +45,57 @@
     fun addData(list: List<MeetBlackListEntity.ListBean>) {
         val start = data.size
         data.addAll(list)
+        if (list.isNotEmpty()) awaitingRows = false
         notifyItemRangeInserted(start, list.size)
     }
 
     fun setFooterState(state: Int) {
         footerState = state
         notifyItemChanged(data.size)
+        if (state == 1105 && awaitingRows) {
+            awaitingRows = false
+            showEmpty(true)
+        }
     }
+
+    /** The answer to onRemove, with the same entry: drops the row if removed is true, else makes it usable again. */
+    fun finishRemove(item: MeetBlackListEntity.ListBean, removed: Boolean) {
+        removing.removeAll { it === item }
+        val position = positionOf(item)
+        if (position < 0) return
+        if (!removed) {
+            notifyItemChanged(position)
+            return
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (data.isNotEmpty()) return
+        if (footerState == 1105) {
+            showEmpty(true)
+        } else {
+            awaitingRows = true
+            if (footerState == 1104) requestMore()
+        }
+    }
+
+    private fun requestRemove(item: MeetBlackListEntity.ListBean): Boolean {
+        val listener = onRemove ?: return false
+        val position = positionOf(item)
+        if (position < 0 || isRemoving(item)) return false
+        removing.add(item)
+        notifyItemChanged(position)
+        listener(item)
+        return true
+    }
+
+    private fun requestMore() {
+        setFooterState(1103)
+        loadMore()
+    }
+
+    private fun positionOf(item: MeetBlackListEntity.ListBean): Int = data.indexOfFirst { it === item }
+
+    private fun isRemoving(item: MeetBlackListEntity.ListBean): Boolean = removing.any { it === item }
 
     override fun getItemCount(): Int = data.size + 1
 
@@ -63,6 +117,12 @@
             val item = data[position]
             holder.tvName.text = item.username
             ImageLoader.loadImage(holder.ivAvatar, item.avatar)
+            val pending = isRemoving(item)
+            // dim the children: the change animation resets the alpha of the row itself
+            holder.ivAvatar.alpha = if (pending) 0.4f else 1f
+            holder.tvName.alpha = if (pending) 0.4f else 1f
+            holder.itemView.setOnLongClickListener { requestRemove(item) }
+            holder.itemView.isLongClickable = onRemove != null && !pending
             return
         }
         val footer = holder.itemView as TextView
@@ -72,10 +132,7 @@
             else -> R.string.meet_footer_no_more
         })
         footer.setOnClickListener {
-            if (footerState == 1104) {
-                setFooterState(1103)
-                loadMore()
-            }
+            if (footerState == 1104) requestMore()
         }
     }
 
